In the today-task list, a finished task loses its enter arrow and shows the completed label, yet the row still highlights and reacts to taps like a pending one. The screen should be able to make completed rows inert so that only pending tasks can be opened. Existing screens should keep today's behaviour unless they ask for the change.

The adapter already separates the two states visually. In getView, a task whose getFStatusCode() is 0 shows its score in the highlight colour with the icon and enter arrow visible. Any other code shows "已完成" in grey and sets both images to GONE. Clickability is a different matter. The class only overrides getCount, getItem, getItemId and getView, so it inherits BaseAdapter's isEnabled and areAllItemsEnabled, and both always return true. A list backed by it therefore treats every row as selectable. A completed row draws the pressed selector and delivers an item click to the activity, even though its missing arrow suggests there is nothing to enter. The gap is that the adapter hides the arrow but never tells the list that the row is inactive.

The activity could filter out completed rows in its item-click listener by looking at the status itself. That only suppresses the action, though, and the row would still flash the selector on touch. It would also duplicate the status-0 rule that lives here in getView. The adapter is the natural owner of this: ListView asks it through isEnabled before highlighting or dispatching a click. I will add a completedClickable flag, true by default, and a setter. When the flag is false, isEnabled returns true only for pending tasks. The setter calls notifyDataSetChanged so the list re-queries rows that are already on screen. The activity builds the adapter with the two-argument constructor and never opts in, so it keeps exactly what it gets today.

areAllItemsEnabled needs care. ListView probably uses it to take a fast path when drawing dividers, and when it returns false, dividers next to disabled rows can be skipped. If I returned false unconditionally, every existing list would risk a visual change even with the option off. So it returns completedClickable: true in the default case, as today, and false only when completed rows really are disabled. Any visual side effect on dividers is then confined to hosts that turn the option on. isEnabled is called with positions inside getCount, so indexing userTaskInfo directly matches what getItem already does.

Take a list holding task A with status 0 and task B with status 1. Today isEnabled(0) and isEnabled(1) are both true, and tapping B fires the item click. With the default flag nothing changes: completedClickable short-circuits both calls to true, and areAllItemsEnabled is true. After setCompletedClickable(false), isEnabled(0) is true because A's status is 0, isEnabled(1) is false, and areAllItemsEnabled is false. Tapping B then does nothing, while A still opens.

A test should pin down that a fresh adapter reports every row enabled and all items enabled. After switching the option off, it should report only the status-0 rows enabled and areAllItemsEnabled as false. Switching the option back on should restore both to true. getView needs no change, because the row's appearance already follows the status code.

@@ -33,6 +33,12 @@
 	private String strName;
 	
 	private List<MciUserTaskInfo> userTaskInfo = new ArrayList<MciUserTaskInfo>();
+
+	/**
+	 * Whether rows of completed tasks still respond to clicks. Defaults to true, so every row
+	 * stays clickable unless the host turns it off.
+	 */
+	private boolean completedClickable = true;
 	
 	public UserTodayTaskAdapter(Context mContext,List<MciUserTaskInfo> userTaskInfo){
 		this.mContext = mContext;
@@ -53,6 +59,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether rows of completed tasks respond to clicks. With false, a completed row is
+	 * reported as disabled, so the list neither highlights it nor delivers item clicks for it.
+	 */
+	public void setCompletedClickable(boolean completedClickable){
+		this.completedClickable = completedClickable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only report mixed rows when completed rows are switched off, so the list keeps its
+		// default behaviour, dividers included, in the default case.
+		return completedClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Status code 0 means pending, the same rule getView uses for the enter arrow.
+		return completedClickable || userTaskInfo.get(position).getFStatusCode()==0;
 	}
 
 	@Override
